The finished-payment summary screen builds its rows separately for every plain card payment: credit card repayment, remittance, the two account top-ups, phone recharge, and the account-detail and recharge-account payments. Each of these repeats the same transaction-reference, paying-card, amount, fee and swipe-amount rows. It does so through numbered temporaries that are created in one order and added in another. Changing or adding one of these payment types means copying twenty lines and getting the ordering and money flags right by hand. These branches should share one description of their rows, while every screen still shows exactly what it shows today.

Right now initUI picks a branch by exact match on bunsid and fills dataList from a pool of locals, itemData0 through itemData7. For most of the card payment branches the recipe is identical. An account-like row goes into itemData0. The paying card, formatted by Util.formatCardNumberWithSpace, goes into itemData1. tradeResult.pay, fee and price go into itemData2 to itemData4, and the sysref row goes into itemData5. Then itemData2 to itemData4 get setMoneyFlag(true), and finally the six rows are added in the order 5, 0, 1, 2, 3, 4 so that the reference row ends up on top.

That pattern appears for "M50001", "M50010", "M50004", "M50003", "M50002" and "M50006". "M50005" uses it shifted by one slot because of its extra account-detail row. Only the labels and the field used for the account row differ between them. The handling-charge and swipe-amount labels are the same everywhere, and so is the formatted payPan. The awkwardness is real: the reference row is created last and added first, and the money flags are set on indices that move whenever a row is inserted. The existing comment on "M50005" even has to explain that the flags moved to items 3 to 5. A slip in either place silently reorders the screen or drops the money styling, and nothing catches it.

My plan is to replace these seven bodies with two small helpers and let each branch say only what is specific to it. The first helper, addRow, takes dataList, a string resource id and a value. It builds the OrderItemData with getString on the label, appends it, and returns it. The second, addCardPaymentRows, appends the shared tail in display order: the paying card (with a per-branch label resource, because the first two branches use swipe_debcard and the others use paycard), then the amount with a per-branch label, then handling_charge with fee, then swipe_amount with price. It marks the last three as money by calling setMoneyFlag(true) on the objects addRow returns.

Each branch then reads as its screen does. First addRow for trans_code with sysref, then one or two addRow calls for the branch's own account rows, then addCardPaymentRows with its two label ids. Because rows are appended in display order, the create-late/add-early dance disappears and no temporaries are involved.

I considered a more ambitious table keyed by bunsid, holding label ids and field selectors. The branches do more than add rows, though. "M50001" and "M50010" set retryTextString and callbackClass. "M50010" also sets the navigation title and the prompt text, and hides againButton when channelCode is non-empty. "M50005" wires the cbf button from the "cbf_fromid" extra. A table would either need to carry all of that or split each branch in two. Keeping the if/else chain and shrinking only the row-building part keeps those side effects exactly where they are. It also leaves the retry and callback logic, which onClick depends on, untouched.

I am deliberately leaving out the branches whose shape differs. "M20020" has no handling-charge row, and "M50007" and "M50008" flag different rows and use other fields. "gongjiao" and "saoyisaoZhangdanhaoforid" mark the swipe amount red. "168", "16X", "173", "172" and "22222222222" already add their rows in creation order with their own label sets. Forcing these through addCardPaymentRows would mean extra parameters that only one caller uses. They keep the itemData locals, so the declarations stay. The comment above dataList, which says most branches create sysref last but add it first, has to be rewritten. After this change that statement is only true of some of the remaining branches, while the card payment branches append in display order.

The comment inside "M50001" about the credit card number being shown as received, while the paying card gets spaces, is still true. It moves next to the addRow call for creditPan, since the spacing now happens inside the helper. The comment explaining which rows get money flags moves onto addCardPaymentRows, where the flags are now set. The "M50005" comment about the seventh row and shifted flag indices becomes false and gets replaced with one that describes the two leading account rows.

Now for preserving behaviour. The OrderItemData constructor receives the same getString result and the same value as before, so labels and values are identical. The order in dataList is identical for every converted id. For "M50001" it is still trans_code, crecard_txt, swipe_debcard, repay_amount, handling_charge, swipe_amount. For "M50005" it is still trans_code, account_detail, account_code, paycard, amount, handling_charge, swipe_amount. The money flags land on exactly the same three rows, and the reference and account rows stay unflagged. CustomOrderListAdapter then gets the same list and draws the same screen.

As an example, take bunsid "M50003" with sysref "123456", mobile "13800000000", pay "50.00", fee "0.00" and price "50.00". Today the list is the reference row "123456", the receive_phone row "13800000000", the paycard row with whatever formatCardNumberWithSpace returns for payPan, then "50.00", "0.00" and "50.00", with the last three flagged as money. With the helpers, the addRow calls and addCardPaymentRows produce those same six rows in that same order with the same flags. "M50003" shows that the fee row is not dropped here: its fee of "0.00" still produces a handling_charge row, as it does today. Only the movie-ticket branch filters "0.00", and that branch is untouched.

One subtle difference is evaluation order. Today every getString and every tradeResult field read happens before the first add, and now reads and adds interleave. The only way this could matter is if tradeResult is null, or a getString throws, partway through. In that case initUI throws either way, and dataList is a local that nothing else sees. So the exception propagates from the same method with the same type, and no half-built list escapes.

The helpers read tradeResult, which is a field filled earlier in initUI, and Util.formatCardNumberWithSpace is already used in this file. No new imports or outside calls are needed. R.string.handling_charge and R.string.swipe_amount are existing resources used by the branches being converted. The helpers are private, so no caller's view of the class changes. The launching Intents from the order-submit and remittance-submit screens keep working unchanged, because the extras read and the branch matching stay the same.

A test should launch the activity once for each converted bunsid, with a TradeResult whose fields are all distinct strings. It should then assert the exact label/value sequence and the money-flag pattern the adapter receives, or the rendered rows, comparing against the present output. It is worth including "M50005" with and without "cbf_fromid" set to "cbf_Action", to confirm that the button swap still follows the rows. It should also include "M50010" with and without "channelNo", to confirm the retry visibility rule survived next to the shortened body.

@@ -101,8 +101,10 @@
 		}
 		tradeTitle.setText(titleStr);
 
-		// Rows are shown in the order they are added. So most branches create the
-		// transaction-reference row (sysref) last but add it first, to keep it at the top.
+		// Rows are shown in the order they are added. The plain card payment branches append them
+		// in display order through addRow and addCardPaymentRows; the other branches build
+		// numbered rows, and several of them create the transaction-reference row (sysref) last
+		// but add it first, to keep it at the top.
 		ArrayList<OrderItemData> dataList = new ArrayList<OrderItemData>();
 
 		OrderItemData itemData0;
@@ -127,33 +129,11 @@
 			// click passes to the new Intent.
 			callbackClass=CreditCardPaymentMainActivity.class;
 			// 信用卡还款
-			itemData0 = new OrderItemData(getString(R.string.crecard_txt),
-					tradeResult.creditPan);
-			// The paying card is shown with spaces from Util.formatCardNumberWithSpace, while the
-			// credit card number is shown as received.
-			itemData1 = new OrderItemData(getString(R.string.swipe_debcard),
-					Util.formatCardNumberWithSpace(tradeResult.payPan));
-			itemData2 = new OrderItemData(getString(R.string.repay_amount),
-					tradeResult.pay);
-			itemData3 = new OrderItemData(getString(R.string.handling_charge),
-					tradeResult.fee);
-			itemData4 = new OrderItemData(getString(R.string.swipe_amount),
-					tradeResult.price);
-			itemData5 = new OrderItemData(getString(R.string.trans_code),
-					tradeResult.sysref);
-
-			// The pay, fee and price rows are flagged as money values for the adapter, but the
-			// card and reference rows are not.
-			itemData2.setMoneyFlag(true);
-			itemData3.setMoneyFlag(true);
-			itemData4.setMoneyFlag(true);
-
-			dataList.add(itemData5);
-			dataList.add(itemData0);
-			dataList.add(itemData1);
-			dataList.add(itemData2);
-			dataList.add(itemData3);
-			dataList.add(itemData4);
+			addRow(dataList, R.string.trans_code, tradeResult.sysref);
+			// The credit card number is shown as received, while the paying card added by
+			// addCardPaymentRows is shown with spaces from Util.formatCardNumberWithSpace.
+			addRow(dataList, R.string.crecard_txt, tradeResult.creditPan);
+			addCardPaymentRows(dataList, R.string.swipe_debcard, R.string.repay_amount);
 		} else if (bunsid.equals("M50010")) {
 			retryTextString=getString(R.string.btn_zzhk_back);
 			callbackClass=RemittanceOrderInputActivity.class;
@@ -171,29 +151,9 @@
 			// string.
 			promptText.setText(tranTypeText
 					+ getString(R.string.remit_result_prompt));
-			itemData0 = new OrderItemData(getString(R.string.swipe_debcard00),
-					tradeResult.receivePan);
-			itemData1 = new OrderItemData(getString(R.string.swipe_debcard),
-					Util.formatCardNumberWithSpace(tradeResult.payPan));
-			itemData2 = new OrderItemData(getString(R.string.receiver_amount),
-					tradeResult.pay);
-			itemData3 = new OrderItemData(getString(R.string.handling_charge),
-					tradeResult.fee);
-			itemData4 = new OrderItemData(getString(R.string.swipe_amount),
-					tradeResult.price);
-			itemData5 = new OrderItemData(getString(R.string.trans_code),
-					tradeResult.sysref);
-
-			itemData2.setMoneyFlag(true);
-			itemData3.setMoneyFlag(true);
-			itemData4.setMoneyFlag(true);
-
-			dataList.add(itemData5);
-			dataList.add(itemData0);
-			dataList.add(itemData1);
-			dataList.add(itemData2);
-			dataList.add(itemData3);
-			dataList.add(itemData4);
+			addRow(dataList, R.string.trans_code, tradeResult.sysref);
+			addRow(dataList, R.string.swipe_debcard00, tradeResult.receivePan);
+			addCardPaymentRows(dataList, R.string.swipe_debcard, R.string.receiver_amount);
 		} else if (bunsid.equals("M50007")) {
 			retryTextString=getString(R.string.btn_yxk_back);
 			// 游戏充值卡
@@ -222,113 +182,29 @@
 		} else if (bunsid.equals("M50004")) {
 			retryTextString=getString(R.string.btn_cz_back);
 			// 财付通充值
-
-			itemData0 = new OrderItemData(getString(R.string.tenpay_code),
-					tradeResult.accountCode);
-			itemData1 = new OrderItemData(getString(R.string.paycard),
-					Util.formatCardNumberWithSpace(tradeResult.payPan));
-			itemData2 = new OrderItemData(getString(R.string.recharge_amount),
-					tradeResult.pay);
-			itemData3 = new OrderItemData(getString(R.string.handling_charge),
-					tradeResult.fee);
-			itemData4 = new OrderItemData(getString(R.string.swipe_amount),
-					tradeResult.price);
-			itemData5 = new OrderItemData(getString(R.string.trans_code),
-					tradeResult.sysref);
-
-			itemData2.setMoneyFlag(true);
-			itemData3.setMoneyFlag(true);
-			itemData4.setMoneyFlag(true);
-
-			dataList.add(itemData5);
-			dataList.add(itemData0);
-			dataList.add(itemData1);
-			dataList.add(itemData2);
-			dataList.add(itemData3);
-			dataList.add(itemData4);
+			addRow(dataList, R.string.trans_code, tradeResult.sysref);
+			addRow(dataList, R.string.tenpay_code, tradeResult.accountCode);
+			addCardPaymentRows(dataList, R.string.paycard, R.string.recharge_amount);
 		} else if (bunsid.equals("M50003")) {
 			retryTextString=getString(R.string.btn_cz_back);
 			// 话费充值
-
-			itemData0 = new OrderItemData(getString(R.string.receive_phone),
-					tradeResult.mobile);
-			itemData1 = new OrderItemData(getString(R.string.paycard),
-					Util.formatCardNumberWithSpace(tradeResult.payPan));
-			itemData2 = new OrderItemData(getString(R.string.recharge_amount),
-					tradeResult.pay);
-			itemData3 = new OrderItemData(getString(R.string.handling_charge),
-					tradeResult.fee);
-			itemData4 = new OrderItemData(getString(R.string.swipe_amount),
-					tradeResult.price);
-			itemData5 = new OrderItemData(getString(R.string.trans_code),
-					tradeResult.sysref);
-
-			itemData2.setMoneyFlag(true);
-			itemData3.setMoneyFlag(true);
-			itemData4.setMoneyFlag(true);
-
-			dataList.add(itemData5);
-			dataList.add(itemData0);
-			dataList.add(itemData1);
-			dataList.add(itemData2);
-			dataList.add(itemData3);
-			dataList.add(itemData4);
+			addRow(dataList, R.string.trans_code, tradeResult.sysref);
+			addRow(dataList, R.string.receive_phone, tradeResult.mobile);
+			addCardPaymentRows(dataList, R.string.paycard, R.string.recharge_amount);
 		} else if (bunsid.equals("M50002")) {
 			// 支付宝充值
 			againButton.setVisibility(View.GONE);
-			itemData0 = new OrderItemData(getString(R.string.alipay_code),
-					tradeResult.accountCode);
-			itemData1 = new OrderItemData(getString(R.string.paycard),
-					Util.formatCardNumberWithSpace(tradeResult.payPan));
-			itemData2 = new OrderItemData(getString(R.string.amount),
-					tradeResult.pay);
-			itemData3 = new OrderItemData(getString(R.string.handling_charge),
-					tradeResult.fee);
-			itemData4 = new OrderItemData(getString(R.string.swipe_amount),
-					tradeResult.price);
-			itemData5 = new OrderItemData(getString(R.string.trans_code),
-					tradeResult.sysref);
-
-			itemData2.setMoneyFlag(true);
-			itemData3.setMoneyFlag(true);
-			itemData4.setMoneyFlag(true);
-
-			dataList.add(itemData5);
-			dataList.add(itemData0);
-			dataList.add(itemData1);
-			dataList.add(itemData2);
-			dataList.add(itemData3);
-			dataList.add(itemData4);
+			addRow(dataList, R.string.trans_code, tradeResult.sysref);
+			addRow(dataList, R.string.alipay_code, tradeResult.accountCode);
+			addCardPaymentRows(dataList, R.string.paycard, R.string.amount);
 		} else if (bunsid.equals("M50005")) {
 			// This branch has seven rows: an extra account-detail row comes before the account
-			// code, so the money flags move to items 3 to 5.
-			againButton.setVisibility(View.GONE);
-			itemData0 = new OrderItemData(getString(R.string.account_detail),
-					tradeResult.accountDetail);
-			itemData1 = new OrderItemData(getString(R.string.account_code),
-					tradeResult.accountCode);
-			itemData2 = new OrderItemData(getString(R.string.paycard),
-					Util.formatCardNumberWithSpace(tradeResult.payPan));
-			itemData3 = new OrderItemData(getString(R.string.amount),
-					tradeResult.pay);
-			itemData4 = new OrderItemData(getString(R.string.handling_charge),
-					tradeResult.fee);
-			itemData5 = new OrderItemData(getString(R.string.swipe_amount),
-					tradeResult.price);
-			itemData6 = new OrderItemData(getString(R.string.trans_code),
-					tradeResult.sysref);
-
-			itemData3.setMoneyFlag(true);
-			itemData4.setMoneyFlag(true);
-			itemData5.setMoneyFlag(true);
-
-			dataList.add(itemData6);
-			dataList.add(itemData0);
-			dataList.add(itemData1);
-			dataList.add(itemData2);
-			dataList.add(itemData3);
-			dataList.add(itemData4);
-			dataList.add(itemData5);
+			// code, ahead of the shared card payment rows.
+			againButton.setVisibility(View.GONE);
+			addRow(dataList, R.string.trans_code, tradeResult.sysref);
+			addRow(dataList, R.string.account_detail, tradeResult.accountDetail);
+			addRow(dataList, R.string.account_code, tradeResult.accountCode);
+			addCardPaymentRows(dataList, R.string.paycard, R.string.amount);
 
 			String cbf_fromId=intent.getStringExtra("cbf_fromid");
 			// When the caller marks the launch with "cbf_Action", a separate OK button takes the
@@ -357,21 +233,9 @@
 			 dataList.add(itemData3);
 		}else if(bunsid.equals("M50006")){
 			againButton.setVisibility(View.GONE);
-			itemData0 = new OrderItemData(getString(R.string.recharge_account),tradeResult.accountCode);
-			itemData1 = new OrderItemData(getString(R.string.paycard),Util.formatCardNumberWithSpace(tradeResult.payPan));
-			itemData2 = new OrderItemData(getString(R.string.recharge_amount),tradeResult.pay);
-			itemData3 = new OrderItemData(getString(R.string.handling_charge),tradeResult.fee);
-			itemData4 = new OrderItemData(getString(R.string.swipe_amount),tradeResult.price);
-			itemData5 = new OrderItemData(getString(R.string.trans_code),tradeResult.sysref);
-			itemData2.setMoneyFlag(true);
-			itemData3.setMoneyFlag(true);
-			itemData4.setMoneyFlag(true);
-			dataList.add(itemData5);
-			dataList.add(itemData0);
-			dataList.add(itemData1);
-			dataList.add(itemData2);
-			dataList.add(itemData3);
-			dataList.add(itemData4);
+			addRow(dataList, R.string.trans_code, tradeResult.sysref);
+			addRow(dataList, R.string.recharge_account, tradeResult.accountCode);
+			addCardPaymentRows(dataList, R.string.paycard, R.string.recharge_amount);
 		}else if(bunsid.equals("M50008")){
 			//慈善捐赠
 			againButton.setVisibility(View.GONE);
@@ -651,6 +515,30 @@
 		againButton.setText(retryTextString);
 
 	}
+	/**
+	 * Appends one label and value row to the summary and returns it, so the caller can still
+	 * flag it.
+	 */
+	private OrderItemData addRow(ArrayList<OrderItemData> dataList, int labelRes, String value) {
+		OrderItemData itemData = new OrderItemData(getString(labelRes), value);
+		dataList.add(itemData);
+		return itemData;
+	}
+
+	/**
+	 * Appends the rows every plain card payment shares, in display order: the paying card with
+	 * spaces from Util.formatCardNumberWithSpace, then the amount, the handling charge and the
+	 * swipe amount. Those last three are flagged as money values for the adapter; the card row
+	 * is not.
+	 */
+	private void addCardPaymentRows(ArrayList<OrderItemData> dataList, int payCardLabelRes,
+			int amountLabelRes) {
+		addRow(dataList, payCardLabelRes, Util.formatCardNumberWithSpace(tradeResult.payPan));
+		addRow(dataList, amountLabelRes, tradeResult.pay).setMoneyFlag(true);
+		addRow(dataList, R.string.handling_charge, tradeResult.fee).setMoneyFlag(true);
+		addRow(dataList, R.string.swipe_amount, tradeResult.price).setMoneyFlag(true);
+	}
+
 	private void gongjiaoStatistical() {
 		 getIntent().getStringExtra("business");
 	}
